Every machine-gun hit test uses the same fixed 100-unit range, whether the target is the boss, the big car in a gold race or a civilian. The spread volleys and the boss are shaped very differently from an ordinary car, so this one number cannot be tuned: a wide boss shrugs off bullets that visibly pass through it, while small cars get the same generous window. Volley types and the code that owns a gun should be able to set one hit range for the boss and another for cars. Unless someone changes them, both ranges must stay at today's 100 units.

Today each of the four collision checks compares `VectorMath.distanceSquared` between the bullet's end point and the target position against the literal `10000`. That is a 100-unit radius written four times. `checkCollision` does it for the boss. `checkBigcarCollision` does it for the big car. `checkCivilianCollision` and `checkCivilianOfGoldRaceCollision` do it for civilians in boss fights and gold races. None of the volley subclasses can reach that number. They only get the `initData`, `setDir` and `setStartPos` hooks, so a fanned five-bullet volley and the single-bullet base share the same hit window against every target.

The need is plain from the code. The boss and an ordinary car are tested with identical geometry, although one is a boss model and the others are road traffic. The comments above `checkCollision` and `checkBigcarCollision` even spell out the fixed 100 units. I want the range to be data: one radius for the boss and one for cars, the big car and civilians alike. Both get sensible defaults, and both can change without touching the collision code.

I'll add two protected float fields, `mBossHitRadius` and `mCarHitRadius`, each initialised to 100.0F. Field initialisers run before `onInit`, so a subclass that changes them in its own `initData` gets its values in place before any shot. I'll also add a small public `setHitRadius(bossRadius, carRadius)`, so the owning gun can adjust a volley after init without subclassing. The squared-distance comparison goes into one protected helper, `isInHitRange(end, target, radius)`, which returns `distanceSquared(end, target) < radius * radius`. All four checks call that helper instead of repeating the literal.

I considered one radius per target kind: boss, big car, boss-fight civilian and gold civilian. That would be four knobs for targets that are all cars except the boss, and nothing in the file treats the big car or civilians differently in size. Two radii match the real split in the code, which is `checkCollision` against everything else. I also considered deriving the range from `mWidth`, which `onInit` already computes from the bullet's bounding box. But the bullet's width says little about how big the target is, and scaling by it would change the default behaviour. So I keep an explicit value.

The default must match the present behaviour exactly. 100.0F times 100.0F is 10000.0F with no rounding, and the comparison stays strictly less-than. At the default, a bullet whose end point lies at a squared distance of 9999 from the boss hits, and one at exactly 10000 misses, the same as today. Every subclass that overrides `initData` without touching the radii, as those that override it now do, keeps the same hit window. Their `onInit` calls that read `getLengh(mBulletObject3ds[0])` after the super call are unaffected.

For an example with a changed value, take a volley configured with a boss radius of 150. A bullet ending 120 units from the boss position gives a squared distance of 14400. Today that fails `< 10000` and the bullet flies past. With the new setting it passes `< 22500`, so `bullet.c(0)` runs, the particle spawns and `loseHPByAlways` is called. If the car radius is left at 100, the same bullet 120 units from a civilian still misses, because 14400 is not below 10000.

Negative arguments to the setter need a rule. A negative radius squared would silently become positive and act as a real range, which is surprising. I'll clamp negatives to 0 in `setHitRadius`. A zero radius makes `radius * radius` zero, and no squared distance is below zero, so that target kind simply can never be hit. I'll document that in the setter's comment. Direct writes to the protected fields from subclasses bypass the clamp, but those are deliberate code inside the package.

Nothing else in the flow changes. `update` still picks the same `pos` and still calls the checks in the same order. The boss-fight path still tests civilians only while `p()` is non-zero after the boss check. The gold civilian check keeps its extra `bullet.g()` test and still stops at the first civilian in range. `VectorMath` remains imported and is now used only inside the helper. The comments above `checkCollision` and `checkBigcarCollision` name a fixed 100-unit radius, so I'll reword them to refer to the configurable radius and its default.

One thing still has to be checked: whether `BulletBase` already declares a member called `setHitRadius` or `isInHitRange`. It probably doesn't, since the base class deals with flight time, speed and damage rather than geometry, but a clash would surface at compile time. Callers such as the gun code need no change, because nothing they call today changes its signature.

A test should pin the default boundary first: a bullet end point at a squared distance of 9999 from the boss hits and one at 10000 does not, and the same holds for the big car and for both civilian checks. It should then set a boss radius of 150 with the car radius left at 100, and confirm that a point 120 units away hits the boss but not a civilian. Finally, `setHitRadius(-5, 100)` should make the boss impossible to hit while cars are unaffected.

@@ -64,6 +64,18 @@
 	
 	protected float mWidth ;
 	protected boolean mShootAir = false;
+	
+	/**
+	 * Hit radius around the boss, in world units. A bullet hits when its squared distance to the
+	 * boss position is below the square of this radius. Subclasses may change it in initData.
+	 */
+	protected float mBossHitRadius = 100.0F ;
+	
+	/**
+	 * Hit radius around the big car and the civilians, in world units, used the same way as
+	 * mBossHitRadius.
+	 */
+	protected float mCarHitRadius = 100.0F ;
 	
 	@Override
 	protected void onInit(RaceScene race, World world, GameEntity shooter, Object3D mount, BulletLevelInfo info) {
@@ -213,11 +225,28 @@
 		}
 	}
 
+	/**
+	 * Sets the hit radii used by the collision checks, one for the boss and one for the big car
+	 * and civilians. Subclasses may call it from initData, and the owning gun may call it after
+	 * init. Negative values are treated as 0, which means that kind of target is never hit.
+	 */
+	public void setHitRadius(float bossRadius, float carRadius){
+		mBossHitRadius = bossRadius < 0 ? 0 : bossRadius ;
+		mCarHitRadius = carRadius < 0 ? 0 : carRadius ;
+	}
+	
+	/**
+	 * True when end lies strictly within radius of target.
+	 */
+	protected boolean isInHitRange(SimpleVector end, SimpleVector target, float radius){
+		return VectorMath.distanceSquared(end, target) < radius * radius ;
+	}
+	
 	//判断boss
 	protected void checkCollision(Object3D bullet, SimpleVector end, SimpleVector pos) {
-		// A hit needs a squared distance below 10000, that is, within 100 units of the boss
-		// position passed in.
-		if (mBoss.g() && (VectorMath.distanceSquared(end, pos) < 10000.0F)) {
+		// A hit needs end to lie within mBossHitRadius of the boss position passed in; by default
+		// that is 100 units.
+		if (mBoss.g() && isInHitRange(end, pos, mBossHitRadius)) {
 			bullet.c(0);
 			SimpleVector neg_z = Util.tempAxis; 
 
@@ -241,12 +270,12 @@
 	//大车
 	protected void checkBigcarCollision(Object3D bullet, SimpleVector end) {
 		
-		// Same 100-unit radius against the big car; damage goes through its triggerUpdateWithValue
-		// with mLoseHP.
+		// The big car is tested against mCarHitRadius; damage goes through its
+		// triggerUpdateWithValue with mLoseHP.
 		if(this.mRaceData.bigCar != null ){
 
-			if(VectorMath.distanceSquared(end, 
-					(( ModelComponent)(this.mRaceData.bigCar.getComponent(ComponentType.MODEL3D))).position(Util.tempPoint) ) < 10000){
+			if(isInHitRange(end, 
+					(( ModelComponent)(this.mRaceData.bigCar.getComponent(ComponentType.MODEL3D))).position(Util.tempPoint), mCarHitRadius)){
 				bullet.b(false) ;
 			
 				this.mRaceData.bigCar.triggerUpdateWithValue(mRaceData.bigCar, mLoseHP);
@@ -266,8 +295,7 @@
 			// entity is found by the shared index into getCivilians.
 			for(int i = 0 ; i < mCivilians.length ; i++ ){
 			
-				if(VectorMath.distanceSquared(end, 
-					 mCivilians[i].position( Util.tempPosition) ) < 10000){
+				if(isInHitRange(end, mCivilians[i].position( Util.tempPosition), mCarHitRadius)){
 					bullet.b(false) ;
 				
 					civilians[i].getListener().onEvent(null) ;
@@ -294,8 +322,7 @@
 				// Unlike the boss-fight version, this also rechecks bullet.g() and passes mLoseHP
 				// as the damage.
 				if(bullet.g() 
-						&& ( VectorMath.distanceSquared(end, 
-					 mCivilians[i].position( Util.tempPoint) ) < 10000)
+						&& isInHitRange(end, mCivilians[i].position( Util.tempPoint), mCarHitRadius)
 					 ){
 					bullet.b(false) ;
 
